A row of expected values only hands out its raw numbers. Anyone who wants to know how a player's averages on that item compare with what is expected has to divide each figure separately, remember that the win rate is in percent, and cope with rows whose expected value is zero, where plain division gives infinity or NaN. It should be possible to ask the row itself how an average relates to its expectation, for defense, frags, spotting, damage and win rate, and always get a usable number for a finite average. Existing values, accessors and stored columns must stay as they are.

The class stores expected figures such as expFrag, expSpot, expDamage and expWinRate as plain doubles and, as far as reading goes, gives each one back untouched. An expected value means little alone, though; it becomes useful once a player's own average is set against it. The session rating code reads all five of these figures from a row, so the comparison probably happens there by hand, and any other screen that wants the same comparison has to write the divisions again.

Two things make that repetition awkward. The first is the unit: frags, spotting and damage are averages per battle, while expWinRate is a percentage. The tests build rows with 50.0 in that position, which fits. Nothing beside the field says so, and a caller who passes 0.55 for a 55 percent win rate gets a figure a hundred times too small with no warning. The second is the divisor. The fields are ordinary doubles whose type does not rule out zero, so a row with no expectation for, say, defense turns a simple division into infinity or NaN.

I want the row to answer the question directly, with one method per figure: defRatio, fragRatio, spotRatio, damageRatio and winRateRatio. Each takes the player's average and returns it divided by the matching expected value, so 1.0 means exactly as expected. I prefer five named methods to one that takes all five averages and returns an array, because a row of same-typed double arguments is easy to pass in the wrong order, and a screen showing only damage should not have to supply the rest. I also stop short of computing a full rating here: weights and thresholds belong to the rating code, whereas the plain ratio depends only on what the row holds.

The division sits in a single private static helper, so the rule for unusable divisors exists once. It divides only when the expected value is greater than zero and returns 0.0 otherwise. Writing the condition as expected > 0 also sends a NaN expectation to the 0.0 branch, since any greater-than comparison with NaN is false. Throwing would be the alternative, but one incomplete row should not bring down a whole list of vehicles. The price is that 0.0 can mean either a player average of zero or a missing expectation, so the method documentation states it, and a caller who needs to tell them apart can still look at the expected value.

Take a row built as new ModWN8(1, 0, 1.0, 1.0, 2.0, 1000.0, 50.0). Today a caller with an average damage of 1500.0 fetches 1000.0 and divides for himself; with the new method damageRatio(1500.0) gives 1.5. In the same way spotRatio(1.0) gives 0.5, and winRateRatio(55.0) gives about 1.1. If the row instead holds 0.0 for defense, dividing an average of 0.8 by the raw value yields Infinity and dividing 0.0 yields NaN, while defRatio returns 0.0 in both cases.

The averages themselves are not checked or clamped. A negative or NaN average passes through the division as it would anywhere else, because hiding a bad input would make a caller's mistake harder to find. The ratios read the fields on each call and store nothing, so a value altered through a setter counts at once and there is no second state to keep in step.

No field is added, so the Room columns stay the same and no migration is needed. The method names avoid the get prefix and each takes an argument, so they should not be mistaken for property accessors by Room or data binding. One point to check is serialization: if the class relies on an implicit serial version, new public methods alter it, which matters only if serialized instances outlive an app update.

A test should pin each method to its own field, using a row with five different expected values so that a mix-up shows. It should also cover an average equal to the expectation giving 1.0, an expected value of zero with both a zero and a non-zero average giving 0.0, a win rate passed in percent, and a ratio that follows a changed expected value.

@@ -3,7 +3,8 @@
  * item under a parent ModTitle, stored as a Room row. A row is identified by the pair idMod and
  * idNum. idMod must match an existing ModTitle id, and deleting that ModTitle deletes its rows by
  * cascade. Every field has a setter, so loaded instances can be changed, and the class is
- * Serializable so whole instances can be passed along.
+ * Serializable so whole instances can be passed along. The ratio methods relate a player's own
+ * averages to the expected values as they stand at the time of the call.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.db.entites.xvm8;
 
@@ -37,6 +38,8 @@
     private double expFrag;
     private double expSpot;
     private double expDamage;
+    // In percent, so 50.0 stands for half of the battles; the other expected values are averages
+    // per battle.
     private double expWinRate;
 
     // Parameter names match the field names, so Room can build rows through this constructor.
@@ -84,6 +87,35 @@
         return idNum;
     }
 
+    /**
+     * Average defense per battle relative to the expected one. As with the other ratios, 1.0 means
+     * exactly as expected and a higher value means better. The result is 0.0 when the row holds no
+     * positive expected value.
+     */
+    public final double defRatio(double averageDef) {
+        return ratio(averageDef, expDef);
+    }
+
+    /** Average frags per battle relative to the expected ones. */
+    public final double fragRatio(double averageFrag) {
+        return ratio(averageFrag, expFrag);
+    }
+
+    /** Average spotting per battle relative to the expected one. */
+    public final double spotRatio(double averageSpot) {
+        return ratio(averageSpot, expSpot);
+    }
+
+    /** Average damage per battle relative to the expected one. */
+    public final double damageRatio(double averageDamage) {
+        return ratio(averageDamage, expDamage);
+    }
+
+    /** Win rate relative to the expected one; winRate is in percent, like expWinRate. */
+    public final double winRateRatio(double winRate) {
+        return ratio(winRate, expWinRate);
+    }
+
     public final void setExpDamage(double expDamage) {
         this.expDamage = expDamage;
     }
@@ -111,4 +143,10 @@
     public final void setIdNum(int idNum) {
         this.idNum = idNum;
     }
+
+    // A zero or NaN expectation fails the comparison, so it never reaches the division and cannot
+    // turn the result into infinity or NaN.
+    private static double ratio(double actual, double expected) {
+        return expected > 0 ? actual / expected : 0.0;
+    }
 }
